A servlet subcomponent hands out a new servlet context, and inside it a new WebDAV servlet with its own lock manager, on every call to servletContext() and servlet(). If a caller calls servletContext() and then servlet(), the controller holds a different context from the one the caller got. Calling servlet() twice gives two controllers over the same root, each with its own lock state. Within one subcomponent, servletContext() and servlet() should each keep returning one instance, and the controller should wrap that same context. This should happen however often either is called and in either order.

Today the servlet subcomponent is bound to one WebDavServletModule and keeps a single provider field, webDavServletProvider. That provider is unscoped: each get() builds a new WebDavServlet with a new session provider, a new locator factory and a new resource factory. The resource factory in turn carries a new lock manager. servletContext() calls webDavServletModule.provideServletContext(webDavServletProvider.get()) afresh each time. servlet() calls servletContext() again and wraps the result in a new WebDavServletController.

So nothing inside the subcomponent is made once. The comments say this openly ("Not cached", "Calls servletContext() afresh"), but the behaviour clashes with what a subcomponent is for. One newWebDavServletComponent call stands for one module, meaning one root path and one context URI. Its context, servlet and controller should belong to it. Instead, every call makes a fresh set, and the instances a caller collects from the two methods do not refer to each other.

Take a concrete case. A caller calls servletContext() to look at or adjust the context, and then servlet() to get the controller that starts and stops it. At present the first call makes context A around servlet S1 with lock manager L1. The second call makes context B around servlet S2 with lock manager L2, and the controller holds B. Whatever the caller did to A never reaches the running server. A second case: servlet() called twice for the same module gives controllers C1 over context B and C2 over context D. They serve the same root with separate lock managers, so a lock taken through one is not seen by the other. Stopping through C2 acts on D, which was probably never added to the handler collection, while B stays in place.

The wanted behaviour matches how the enclosing component already treats its own bindings. There, singletons such as the handler collection, connector and server are each wrapped in DoubleCheck.provider and made once for the component's lifetime. The subcomponent should do the same for its own two results. The servlet context should be made once per subcomponent, and so should the controller, which wraps exactly that context. After the change, the first case gives context A around S1/L1 from servletContext(), and servlet() returns a controller holding A. The second case returns the same controller both times.

I am choosing DoubleCheck over a hand-rolled lazy field with a null check. DoubleCheck is the scoping tool this file already uses, and it is safe if two threads ask at once. It also has a useful property when the delegate throws. If the module returns null, checkNotNullFromProvides fails inside the delegate, the DoubleCheck stays unset, and a later call tries again rather than caching a broken value. Today that null check lives in servletContext(). It moves into the delegate of the scoped context provider, so the failure a caller sees on a null context stays the same NullPointerException from the same check.

No factory class exists for "the context this module provides" or "the controller for this subcomponent". So the delegates are small lambdas held in locally typed Provider variables and then passed to DoubleCheck.provider. I assign them to typed locals on purpose rather than passing a lambda straight into DoubleCheck.provider. That method is generic over its delegate type, and a typed local states that type outright rather than leaving it to inference. A typed local sidesteps that, and it reads like the factory locals already in the constructor. Provider, ServletContextHandler and WebDavServletController are all imported already, so no import is needed.

One alternative the code suggests is to scope only webDavServletProvider. That would give one servlet, but servletContext() would still call provideServletContext on each call. The same servlet would end up wrapped in several contexts, which is worse. Another is to scope only the context and leave servlet() building a new controller each time. That would fix the first case but not the second, where two controllers over one context could race to add or remove it. Scoping both covers both cases. I also leave the mounter binding in the enclosing component unscoped. Its choice now runs once per subcomponent, the first time the controller is built, and making it a component-wide singleton would be a separate decision about a different binding.

Order inside the constructor matters, as it does in the outer constructor. The controller's delegate reads servletContextProvider when it first runs, not when it is built. So the context provider only has to be assigned before anyone calls get(), and that cannot happen before the constructor returns. I still assign the context provider before the controller provider and say so in a comment. That keeps the "assigned before dependents" rule the outer constructor documents. The controller's delegate reaches provideContextHandlerCollectionProvider, provideServerConnectorProvider and providesMounterProvider through the enclosing instance, exactly as servlet() does now. The shared collection and connector are therefore unchanged. The constructor parameter webDavServletModule is never reassigned, so the context lambda can capture it.

Several comments become false and need mending. The file header says each subcomponent "builds its own servlet". It should say the subcomponent builds its servlet, context and controller once. The mounter comment in the outer constructor says every servlet() call repeats the applicability check. That now happens once per subcomponent, when its controller is first built. The comment above the servlet provider should say that the scoped context is the only caller of its get(). The two method comments should describe the new caching rather than "Not cached" and "chosen anew". The lock-manager comment stays true as written, since each servlet still gets a resource factory and lock manager of its own.

Callers will notice a difference. Repeated servletContext() calls on one subcomponent now return the same instance, and repeated servlet() calls return the same controller. The only use elsewhere that I know of is DaggerWebDavServerComponent.create().server(), which does not touch the subcomponent and returns the same singleton WebDavServer as before. WebDavServletFactory probably calls newWebDavServletComponent(...).servlet() once per mount, which behaves as before apart from the context now being shared with any servletContext() call. Different subcomponents still get entirely separate contexts, servlets and lock managers, because the scoped providers are instance fields of each WebDavServletComponentImpl.

A test should check several things. Two servletContext() calls on one subcomponent return the identical object. Two servlet() calls return the identical controller. Two subcomponents made from two modules return different contexts. A module that counts its provideServletContext calls should see exactly one call, whether servletContext() is called first, servlet() is called first, or both are called repeatedly. A module that returns null should make servletContext() throw NullPointerException, and after it starts returning a real context, a later call should return that context.

@@ -5,7 +5,7 @@
  * executor, Jetty server, connector, handler collection, servlet factory and WebDavServer are each
  * made once. The catch-all servlet context and the mounter are not wrapped and are built again on
  * each get(). Each newWebDavServletComponent call makes a servlet subcomponent that builds its own
- * servlet and draws on these singletons.
+ * servlet, servlet context and controller once for its lifetime, and draws on these singletons.
  */
 package org.ixrato.frontend.webdav;
 
@@ -100,7 +100,7 @@
     this.webDavServletFactoryProvider = DoubleCheck.provider(WebDavServletFactory_Factory.create(webDavServerComponentProvider, provideContextPathsProvider));
     this.webDavServerProvider = DoubleCheck.provider(WebDavServer_Factory.create(provideServerProvider, provideExecutorServiceProvider, provideServerConnectorProvider, webDavServletFactoryProvider));
     // Unscoped: each get() builds all five mounters and asks them in turn whether they apply, so
-    // every servlet() call repeats that check.
+    // every servlet subcomponent repeats that check when it first builds its controller.
     this.providesMounterProvider = MounterModule_ProvidesMounterFactory.create(mounterModule, FallbackMounter_Factory.create(), WindowsMounter_Factory.create(), MacAppleScriptMounter_Factory.create(), MacShellScriptMounter_Factory.create(), LinuxGvfsMounter_Factory.create());
   }
 
@@ -161,10 +161,18 @@
 
   // Bound to one WebDavServletModule: its root path and context URI feed only the servlet built
   // here, while the handler collection, connector and mounter come from the enclosing component.
+  // The servlet context and the controller are made once per subcomponent, so every call to
+  // servletContext() or servlet() refers to the same context and the same servlet.
   private final class WebDavServletComponentImpl implements WebDavServletComponent {
     private final WebDavServletModule webDavServletModule;
 
     private Provider<WebDavServlet> webDavServletProvider;
+
+    // Scoped to this subcomponent: the one context around the one servlet built for the module.
+    private Provider<ServletContextHandler> servletContextProvider;
+
+    // Scoped to this subcomponent: the one controller, holding the context above.
+    private Provider<WebDavServletController> webDavServletControllerProvider;
 
     private WebDavServletComponentImpl(WebDavServletModule webDavServletModule) {
       this.webDavServletModule = webDavServletModule;
@@ -172,22 +180,30 @@
       Provider<Path> provideRootPathProvider = WebDavServletModule_ProvideRootPathFactory.create(webDavServletModule);
       Provider<DavResourceFactoryImpl> davResourceFactoryImplProvider = DavResourceFactoryImpl_Factory.create(provideRootPathProvider, ExclusiveSharedLockManager_Factory.create());
       // Also unscoped: every get() creates a new WebDavServlet with a new session provider,
-      // locator factory and resource factory.
+      // locator factory and resource factory; only the scoped context below calls it, so it runs once.
       this.webDavServletProvider = WebDavServlet_Factory.create(DavSessionProviderImpl_Factory.create(), DavLocatorFactoryImpl_Factory.create(), davResourceFactoryImplProvider);
+      // The context is assigned before the controller, whose provider reads it on its first get().
+      // checkNotNullFromProvides fails if the module returns null; the scoped provider then stays
+      // unset, so a later call asks the module again.
+      Provider<ServletContextHandler> servletContextFactory = () -> Preconditions.checkNotNullFromProvides(webDavServletModule.provideServletContext(webDavServletProvider.get()));
+      this.servletContextProvider = DoubleCheck.provider(servletContextFactory);
+      Provider<WebDavServletController> webDavServletControllerFactory = () -> new WebDavServletController(servletContextProvider.get(), provideContextHandlerCollectionProvider.get(), provideServerConnectorProvider.get(), providesMounterProvider.get());
+      this.webDavServletControllerProvider = DoubleCheck.provider(webDavServletControllerFactory);
     }
 
     @Override
     public ServletContextHandler servletContext() {
-      // Not cached: each call asks the module for a new context around a new servlet, and
-      // checkNotNullFromProvides fails if the module returns null.
-      return Preconditions.checkNotNullFromProvides(webDavServletModule.provideServletContext(webDavServletProvider.get()));
+      // Built on the first call, from this method or from servlet(); later calls return that same
+      // context around that same servlet.
+      return servletContextProvider.get();
     }
 
     @Override
     public WebDavServletController servlet() {
-      // Calls servletContext() afresh, so each controller holds its own context and servlet; the
-      // collection and connector are the shared singletons, and the mounter is chosen anew.
-      return new WebDavServletController(servletContext(), provideContextHandlerCollectionProvider.get(), provideServerConnectorProvider.get(), providesMounterProvider.get());
+      // Built once around this subcomponent's own context, the same one servletContext() returns;
+      // the collection and connector are the shared singletons, and the mounter is chosen when the
+      // controller is first built.
+      return webDavServletControllerProvider.get();
     }
   }
 }
